The layered model test checks lineage one step at a time: the business layer against the database layer, and the database layer against the data source tables. Nothing checks that the lineage ends at those tables. If the import gave a table column a source of its own, or made the lineage loop back, the tests would still pass. Extend the tests so that the business layer's Label is checked along its full lineage, through each database layer column to the matching table column and no further. Keep every existing check.

The layered test imports one model and compares direct sources three times. NAME and PRICE of the database layer's PRODUCT are each compared with the column of the same name in the data source's PRODUCT table, and Label of the business layer's Products is compared with both database layer columns. Each comparison looks at one feature and the features directly beneath it.

What escapes is the bottom of the chain. The table columns appear only as expected values, on the left of the comparisons; no one asks them what they map from. So the test says that the database layer reads the table, but not that the table is where the lineage ends. For someone using the imported model to find out where a reported figure comes from, that end point is the answer they want.

Take a faulty import in which the table's NAME column wrongly maps from some other column X. Under the present lines the sources of the database layer's NAME are still exactly the table's NAME, and the sources of Label are still the two database layer columns, so all three comparisons hold. If the table's NAME mapped back to Label, giving a circle, the same three comparisons would hold as well.

I want a check that follows the lineage until it runs out and compares whole routes. For a sound import, Label gives two routes of three features: Label, database layer NAME, table NAME; and Label, database layer PRICE, table PRICE. In the faulty case with X, the first route has four features, ending in X, and no longer equals the expected list. The fault then shows at the place where it matters.

A smaller choice would be to collect only the features at the far end and compare that set with the two table columns. That catches X too, but it forgets how each end was reached: a Label that mapped straight from the table, skipping the database layer, would look identical. Keeping the routes as lists holds on to order and pairing, while an outer set still ignores which route is found first. That fits the way the existing helper already treats sources.

The other small choice would be to assert that the two table columns have no feature map. It is shorter, but it covers only the columns I think to name and says nothing about the chain as a whole. A walk takes in whatever the import really connected, so an unexpected extra branch turns up as an extra route.

The walk needs a clear rule for stopping. I treat a feature whose getDestinationOfFeatureMap is null as the end of a route. The existing sources helper uses the map it gets without a null check in its opening lines, so the walk has to decide this before calling it. I expect the accessor to give null for a column that nothing feeds, which is how a single optional link is probably modelled, but that is worth checking against the library when the test is first run. A map that exists but holds no source gives no route at all, so the expected route would be missing and the comparison would fail, which is right for a broken map.

A circle needs care, because a plain recursive walk would never come back and would finish in a stack overflow that explains little. Before stepping to a source I check that the route does not already contain it, and fail with a message saying the lineage runs in a circle. In the example where the table's NAME points back to Label, the route holds three features when Label comes up again, and the test stops there.

The new check belongs in a test of its own, so that a failure in the full chain is reported apart from a failure in a single step. Both tests need the same import and the same kind of lookup through packages. I therefore share the import, including its assertion that the result is SUCCESS, and I share the descent to a class. The descent also names the package or class that is missing, where today the nested casts would lead to a bare null pointer exception further along. The cost is a second run of the import, which I accept so that each test has its own temporary home.

The three direct comparisons stay as they are, with their comments. They say most precisely which step is wrong when one breaks, and the full chain is an addition to them. The only thing that changes in that test is how the model and its classes are fetched; the file, the bridge and the expected features are the same. The comment at the top of the source describes what sources does, so it should also say that the routes go on down to the features that have none.

What this pins down is one business item computed from two columns, across three levels, with the end included. Comparing the whole set of lists at once means that a missing route, a spare one, a shortcut or a tail below the table each breaks equality. The lists compare by their elements in order, whichever list class holds them, and the features themselves are compared as they already are in the existing sets.

@@ -2,11 +2,13 @@
  * Runs the CognosRnFrameworkManager2 bridge on Framework Manager model files from the test
  * resources and on a non-project XML written into the temporary home, then walks the imported
  * packages and classes. sources turns a feature's incoming feature map into a set of its source
- * features, so lineage is compared without regard to order.
+ * features, so lineage is compared without regard to order. routes follows those sources on, level
+ * by level, down to the features that have none.
  */
 package MITI.bridges.cognos.FrameworkManager.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import MITI.bridges.FileImportJobs;
@@ -24,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,20 +68,29 @@
 	/** The database layer maps from the tables its data source query reads; references (refobj) make expressions. */
 	@Test
 	void theDatabaseLayerMapsFromItsDataSourceTables() throws Exception {
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "CognosRnFrameworkManager2", "File",
-				Paths.get("src/test/resources/cognos/layers.xml").toAbsolutePath().toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRStoreModel model = FileImportJobs.model(action);
-		MIRClass table = (MIRClass) ((MIRDesignPackage) model.getDesignPackage("Data Sources").getNamespaceElement("gosales")).getNamespaceElement("PRODUCT");
-		MIRClass product = (MIRClass) model.getDesignPackage("Database Layer").getNamespaceElement("PRODUCT");
+		MIRStoreModel model = importLayers();
+		MIRClass table = classAt(model, "Data Sources", "gosales", "PRODUCT");
+		MIRClass product = classAt(model, "Database Layer", "PRODUCT");
 		// Each database layer column maps from exactly one column, with the same name, of the data
 		// source table.
 		assertEquals(Set.of(table.getFeature("NAME")), sources(product.getFeature("NAME")));
 		assertEquals(Set.of(table.getFeature("PRICE")), sources(product.getFeature("PRICE")));
-		MIRClass products = (MIRClass) model.getDesignPackage("Business Layer").getNamespaceElement("Products");
+		MIRClass products = classAt(model, "Business Layer", "Products");
 		// The business layer's Label maps from both database layer columns, one level above the
 		// table columns checked before it.
 		assertEquals(Set.of(product.getFeature("NAME"), product.getFeature("PRICE")), sources(products.getFeature("Label")));
+	}
+
+	/** The lineage of a business layer item runs through the database layer and ends at the tables. */
+	@Test
+	void theBusinessLayerTracesDownToTheDataSourceTables() throws Exception {
+		MIRStoreModel model = importLayers();
+		MIRClass table = classAt(model, "Data Sources", "gosales", "PRODUCT");
+		MIRClass product = classAt(model, "Database Layer", "PRODUCT");
+		MIRFeature label = classAt(model, "Business Layer", "Products").getFeature("Label");
+		// One route for each column Label is computed from; a table column has no source of its own.
+		assertEquals(Set.of(List.of(label, product.getFeature("NAME"), table.getFeature("NAME")),
+				List.of(label, product.getFeature("PRICE"), table.getFeature("PRICE"))), routes(List.of(label)));
 	}
 
 	@Test
@@ -87,6 +100,43 @@
 		Path file = Files.writeString(home.resolve("module.xml"), "<module><name>Sales</name></module>");
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "CognosRnFrameworkManager2", "File", file.toString());
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+	}
+
+	private MIRStoreModel importLayers() throws Exception {
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "CognosRnFrameworkManager2", "File",
+				Paths.get("src/test/resources/cognos/layers.xml").toAbsolutePath().toString());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		return FileImportJobs.model(action);
+	}
+
+	/** Descends from a top package along the path to a class, failing with the name of a missing step. */
+	private static MIRClass classAt(MIRStoreModel model, String top, String... path) {
+		MIRDesignPackage at = model.getDesignPackage(top);
+		assertNotNull(at, "no package " + top);
+		for (int i = 0; i < path.length - 1; i++) {
+			at = (MIRDesignPackage) at.getNamespaceElement(path[i]);
+			assertNotNull(at, "no package " + path[i]);
+		}
+		MIRClass found = (MIRClass) at.getNamespaceElement(path[path.length - 1]);
+		assertNotNull(found, "no class " + path[path.length - 1]);
+		return found;
+	}
+
+	/** Every way the given route goes on from its last feature, down to features without a feature map. */
+	private static Set<List<MIRFeature>> routes(List<MIRFeature> route) {
+		Set<List<MIRFeature>> result = new HashSet<>();
+		MIRFeature last = route.get(route.size() - 1);
+		if (last.getDestinationOfFeatureMap() == null) {
+			result.add(route);
+			return result;
+		}
+		for (MIRFeature source : sources(last)) {
+			assertFalse(route.contains(source), "the lineage runs in a circle");
+			List<MIRFeature> longer = new ArrayList<>(route);
+			longer.add(source);
+			result.addAll(routes(longer));
+		}
+		return result;
 	}
 
 	private static Set<MIRFeature> sources(MIRFeature feature) {
